The notification switch on the settings screen shows only the choice stored in the app. If notifications for the app are blocked in the system, the switch can still stand at on although nothing arrives, and turning it on there achieves nothing.

While the system blocks the app's notifications, show the switch as off and leave the stored choice alone. Turning it on in that state should take the user to the system's settings for the app. When they come back with notifications allowed, the switch should be on without a second tap. It must also be current whenever the screen returns to the foreground.

Today onCreate sets switchNotification from a single source, the is_notification_on boolean in the preferences file named after app_name. Straight after that it attaches a NotificationToggleListener. Nothing in that code asks the platform whether the app may post notifications at all. The switch therefore reports what the user once chose in the app, and that is only half of what decides whether a notification appears.

The two halves can easily disagree. A user can block the app in the system settings at any time, and on recent Android versions an app may start out without permission to post. Take is_notification_on stored as true with the app blocked: the present lines set isChecked to true, so the screen promises notifications that the system drops. With false stored and the app blocked, the switch starts off, but a tap turns it on and calls the listener with true, and still nothing is delivered.

The timing is a second part of the problem. The value is read once, in onCreate. A user who leaves for the system settings and comes back normally returns to the same activity instance, so onCreate does not run again. A check of the system state in onCreate would be out of date exactly when it matters. The setup of this switch therefore belongs in onResume, which runs on first display as well as on every return. I move it there completely, because setting it in both places would only duplicate the work.

For the system state I use NotificationManagerCompat.areNotificationsEnabled(). It comes from androidx.core, which the class already uses through ViewCompat, so no new dependency is needed. It answers for the app as a whole. A user who has muted a single notification channel still gets true, and I accept that, because this switch also stands for the app's notifications as a whole.

While the system blocks the app, I considered disabling the switch or hiding it. Either would be honest about the state, but the user would be left with no explanation and no way forward. Instead the switch stays usable and shows off, and turning it on opens the system's settings for this app. Requesting the runtime permission directly is another option, but it covers only newer versions and does not help once the user has refused for good. The settings screen works in both situations.

In the blocked state I do not attach NotificationToggleListener at all. It probably stores the new value and may do more, and neither is right for a tap that cannot take effect yet. A small lambda sets the button back to off and opens the settings. Setting isChecked inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it. The stored choice is therefore not touched by anything this screen does while the app is blocked.

The return trip needs some memory. With false stored, a user who taps the switch, allows notifications and comes back would otherwise find it off again and would have to tap a second time. I keep a boolean, turnOnAfterUnblock, which the blocked tap sets and the next onResume reads and clears. If notifications are allowed by then, the switch first takes the stored value, then gets its real listener, and only then is set to true. That last step is a genuine toggle by the user, so the listener has to hear it.

Working through the values: with false stored, the switch goes to false without a listener, and the later change to true calls the listener once with true. With true stored, the switch is already true when the listener is attached, so setting it to true again changes nothing and makes no call. If the user returns without allowing notifications, the switch stays off and the flag is gone, so a permission granted much later does not turn the choice on by surprise.

Because onResume runs many times, the listener from the previous run must be detached before the value is restored. Otherwise a block in the system settings would reach NotificationToggleListener as a false toggle and could overwrite the user's choice. This order also means that view state restored after a recreation arrives while no listener is attached yet. One thing remains to be checked: the listener should write is_notification_on promptly, since a resume now reads it again and would show an older value if the write came late.

The dedicated notification settings screen, with its package extra, exists from API 26. For older versions I open the application details screen with a package URI, from which the notification setting can be reached. The flag lives only in the activity instance, so if the system destroys the activity while the user is away, the switch comes back with the stored value and needs another tap. That is a mild loss, and I do not think it justifies saved instance state. The preferences file name, the key and the false default stay exactly as they are, because saved data depends on them.

A test should cover the four combinations of stored value and system state, and check that the switch is on only when both are true. It should also check that a tap while blocked leaves the switch off, starts the settings intent and leaves is_notification_on unchanged. Finally, it should resume the activity after such a tap, once with notifications allowed and once with them still blocked, and expect on and off respectively. The class comment describes how the switches are set up, so it has to mention the resume behaviour and the system block as well.

@@ -2,17 +2,22 @@
  * Hosts the settings screen: it restores the notification and theme switches from stored state,
  * then attaches listeners that react to later toggles, plus a back button and a language-change
  * row. Each switch gets its starting checked value before its listener is attached, so that setup
- * step does not itself count as a toggle. The userDetails property reads a stored JSON string and
- * parses it with Gson on every access.
+ * step does not itself count as a toggle. The notification switch is set up again on every resume,
+ * and it shows off while the system blocks the app's notifications, whatever the stored choice is.
+ * The userDetails property reads a stored JSON string and parses it with Gson on every access.
  */
 package com.alvovan.adbanao.activities
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import app.listeners.BaseImageActivity
 import app.listeners.LanguageChangeClickListener
@@ -28,6 +33,9 @@
 
 class SettingsActivity : BaseImageActivity() {
 
+    // True from a tap on the blocked notification switch until the next resume.
+    private var turnOnAfterUnblock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -40,19 +48,7 @@
             )
         }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { handleBackClick(it) }
-        // The preferences file is named after the app_name string, and a missing
-        // is_notification_on key reads as false, which leaves the switch off.
-        findViewById<SwitchMaterial>(R.id.switchNotification).isChecked =
-            AppController.getInstance().appContext.getSharedPreferences(
-                AppController.getInstance().appContext.getString(
-                    R.string.app_name
-                ), MODE_PRIVATE
-            ).getBoolean("is_notification_on", false)
-        findViewById<SwitchMaterial>(R.id.switchNotification).setOnCheckedChangeListener(
-            NotificationToggleListener(
-                this
-            )
-        )
+        // The notification switch is set up in onResume, which also runs on first display.
         // Masking uiMode keeps only the night bits; if they are UI_MODE_NIGHT_UNDEFINED, neither
         // branch runs and the switch keeps its layout state.
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -78,6 +74,49 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val notificationSwitch = findViewById<SwitchMaterial>(R.id.switchNotification)
+        val turnOn = turnOnAfterUnblock
+        turnOnAfterUnblock = false
+        // Detach the listener of the previous resume, so that restoring the value is not a toggle.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The preferences file is named after the app_name string, and a missing
+            // is_notification_on key reads as false, which leaves the switch off.
+            val appContext = AppController.getInstance().appContext
+            notificationSwitch.isChecked = appContext.getSharedPreferences(
+                appContext.getString(R.string.app_name), MODE_PRIVATE
+            ).getBoolean("is_notification_on", false)
+            notificationSwitch.setOnCheckedChangeListener(NotificationToggleListener(this))
+            // The user asked for this while blocked, so it has to reach the listener as a toggle.
+            if (turnOn) notificationSwitch.isChecked = true
+        } else {
+            notificationSwitch.isChecked = false
+            notificationSwitch.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    button.isChecked = false
+                    turnOnAfterUnblock = true
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Below API 26 the application details screen is the closest one.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     // Parses the stored user profile
     val userDetails: UploadBrandDetailsModel
         get() {
